A conversation history is rebuilt as a fresh list of items, and the event and loading items in it get a new random key each time. A list that compares keys therefore sees the same event as one row gone and another arrived. Equality does not help either, because it cannot separate a row whose content changed from a different row. For any two history items, we want the model to say whether they stand for the same row and, if so, which parts differ, so that views can refresh only those parts. Existing keys, equality and constructors must stay as they are.

The base class gives every item a `key` and a `timestamp`, and the header comment says where the key comes from. Message items take it from the wrapped message and date items from their own id, while event and loading items get a fresh random UUID on construction. The first two kinds therefore keep their key when the history is built again, and the last two do not.

That matters because the items are rebuilt, not updated in place. The conversation mappers create `LoadingItem(item.dateTime)` while they walk the entries, and the chat view takes a whole `List<HistoryItem2>` at a time. The view probably compares the new list with the old one, and for that it needs to know which new row corresponds to which old row.

Take an event with type "joined", text "Member joined" and order 2024-05-01T10:00, built twice from the same data. The two instances are equal, but each carries its own random key. Code that matches by `key` finds no counterpart for the second instance and treats it as a new row. If the text becomes "New member joined" in the second build, the items are not equal either, and nothing on the model says that they still belong together.

So two questions are being asked of one field and one operator. The first is whether two items stand for the same row, and the second is whether that row now shows something else. I want to answer them separately: `isSameRow` returns a Boolean, and `changesFrom` returns the set of parts that differ. Both are abstract on `HistoryItem2`, so each kind has to state its own rule and a future kind cannot forget to.

The obvious alternative is to derive the random keys from the content, so that equal events share a key. I decide against it because it changes what `key` guarantees. Today two event items in one list never share a key, even if type, text and order all match. Some list components insist on unique keys, and I would have to check every consumer before giving that up. Adding the comparison beside the key leaves every existing reader of `key` with what it gets now.

An optional id on `EventItem` would also work, but only after every mapper supplies one, and a loading placeholder has no obvious id at all. The fields that are already there are enough to recognise a row, so the constructors can stay untouched.

For messages and dates the existing key is the right identity, provided the kind is checked too. A date item takes whatever `entryId` it is handed, and one mapper passes it the same sort of id that an entry has. A date row and a message row could therefore carry the same string. `isSameRow` first tests the type of `other`, so a `DateItem` and a `MessageItem` with the same key are never the same row.

For events I use `type` and `order`. I leave `text` out on purpose, because it is the part most likely to be reworded between two builds, and because it is a `CharSequence`. A styled text and a plain `String` with the same characters may compare unequal, and such a difference should refresh the text, not replace the row. With the example above, `isSameRow` returns true for both rebuilds. `changesFrom` gives an empty set for the identical text and a set holding only `TEXT` for "New member joined".

The cost of that rule is some ambiguity. Two different events of the same type at exactly the same `order` count as the same row, even if their texts differ. A list that pairs them the wrong way round is told that the text changed and refreshes it, so it still ends up showing the right content. I prefer that to a rule under which any rewording makes an event look new, and the comment on `EventItem` states which fields count.

A loading item has only `order`, so that is its identity, and there is nothing left that could differ. `changesFrom` then returns an empty set for the same row. The contact screen creates its placeholder with `LocalDateTime.now()`, so two such placeholders made at different moments are still different rows. That is the same answer as equality gives today, and I see no safe way to do better from the item alone.

The result of `changesFrom` has to separate "nothing changed" from "this is not the same row". I use an empty set for the first and null for the second, because an empty set in both cases would let a caller skip a refresh that it needs. The parts are an enum nested in `HistoryItem2`, with entries named after the fields they cover. Named parts are more useful to a view than a bare Boolean: a changed `PRIMARY` flag probably affects only how the sender is drawn, while `MESSAGE_TYPE` may call for a different layout altogether.

A date row shows the benefit for a kind whose key is already stable. Suppose `entryId` is "d1", `order` stays the same, and the text goes from "Today" to "Yesterday". Equality says only that the items differ. `isSameRow` returns true, and `changesFrom` returns a set with `TEXT` alone, so a view can replace the label and leave the row in place. If the order moves as well, the set holds `TEXT` and `ORDER`.

The field comparisons use `!=`, just as equality would, so the two notions should not drift apart. For any two items of the same row, `changesFrom` should return an empty set exactly when they are equal. That is the main property to pin down in a test, once per kind and with one field varied at a time. The other cases are a date and a message with the same key, where `isSameRow` is false and `changesFrom` is null, and two separately built events or loading items, where `isSameRow` is true despite different keys.

Nothing changes for present callers, since the constructors, `key` and `timestamp` keep their form and no view asks the new questions yet. Adopting them where the lists are compared is a separate step that still has to be checked against how the chat view does its comparison. The header comment and the comments on the date, event and loading kinds need to say how rows are matched, so that nobody reaches for the random key by mistake.

@@ -3,7 +3,8 @@
  * key and a timestamp held by the base class. Message items take both from the wrapped message,
  * and date items from their own id and order. Event and loading items get a fresh random UUID key
  * when constructed. Each subclass defines equality and hash over its own fields only, never over
- * the key, so two equal event items can still carry different keys.
+ * the key, so two equal event items can still carry different keys. To match the rows of a rebuilt
+ * history with the earlier ones, use isSameRow and changesFrom, which never rely on a random key.
  */
 package app.call.model
 
@@ -16,6 +17,30 @@
  * Represents an item in a conversation
  */
 sealed class HistoryItem2(val key: String, val timestamp: LocalDateTime) {
+
+    /**
+     * The parts of an item that changesFrom can report, each named after the field it covers.
+     */
+    enum class Change {
+        PRIMARY,
+        CONTACT,
+        MESSAGE,
+        MESSAGE_TYPE,
+        TEXT,
+        ORDER
+    }
+
+    /**
+     * True if both items stand for the same row of the history, even if their content differs.
+     * Unlike a comparison of keys, this also recognises event and loading items built anew.
+     */
+    abstract fun isSameRow(other: HistoryItem2): Boolean
+
+    /**
+     * Returns the parts in which this item differs from an earlier item of the same row. The set
+     * is empty if nothing differs; the result is null if the items are not the same row.
+     */
+    abstract fun changesFrom(previous: HistoryItem2): Set<Change>?
 
     /**
      * Key and timestamp come from the message's id and received time; messageType is stored as a
@@ -53,10 +78,25 @@
                     "type=${RelationType.typeName(messageType)})"
         }
 
-    }
-
-    /**
-     * The key is entryId and the timestamp is order, so text takes no part in either.
+        override fun isSameRow(other: HistoryItem2): Boolean {
+            return other is MessageItem && key == other.key
+        }
+
+        override fun changesFrom(previous: HistoryItem2): Set<Change>? {
+            if (previous !is MessageItem || !isSameRow(previous)) return null
+            val changes = mutableSetOf<Change>()
+            if (primary != previous.primary) changes.add(Change.PRIMARY)
+            if (contact != previous.contact) changes.add(Change.CONTACT)
+            if (message != previous.message) changes.add(Change.MESSAGE)
+            if (messageType != previous.messageType) changes.add(Change.MESSAGE_TYPE)
+            return changes
+        }
+
+    }
+
+    /**
+     * The key is entryId and the timestamp is order, so text takes no part in either. A date whose
+     * text or order changes is still the same row as long as entryId stays the same.
      */
     class DateItem(
         val text: String,
@@ -82,8 +122,24 @@
         override fun toString(): String {
             return "Date(text=$text, order=$order, id=$entryId)"
         }
-    }
-
+
+        override fun isSameRow(other: HistoryItem2): Boolean {
+            return other is DateItem && key == other.key
+        }
+
+        override fun changesFrom(previous: HistoryItem2): Set<Change>? {
+            if (previous !is DateItem || !isSameRow(previous)) return null
+            val changes = mutableSetOf<Change>()
+            if (text != previous.text) changes.add(Change.TEXT)
+            if (order != previous.order) changes.add(Change.ORDER)
+            return changes
+        }
+    }
+
+    /**
+     * The key is random, so a rebuilt event is recognised as the same row by type and order. Two
+     * events of one type at the same time therefore count as the same row, whatever their text.
+     */
     class EventItem(
         val type: String,
         val text: CharSequence,
@@ -112,11 +168,22 @@
         override fun toString(): String {
             return "Event(type=$type, text=$text, order=$order)"
         }
+
+        override fun isSameRow(other: HistoryItem2): Boolean {
+            return other is EventItem && type == other.type && order == other.order
+        }
+
+        override fun changesFrom(previous: HistoryItem2): Set<Change>? {
+            if (previous !is EventItem || !isSameRow(previous)) return null
+            val changes = mutableSetOf<Change>()
+            if (text != previous.text) changes.add(Change.TEXT)
+            return changes
+        }
     }
 
     /**
      * Equality and hash use only order, so two loading items with the same time are equal even
-     * though their random keys differ.
+     * though their random keys differ. They are also the same row, and never report a change.
      */
     class LoadingItem(
         val order: LocalDateTime
@@ -135,5 +202,13 @@
         override fun toString(): String {
             return "Loading(order=$order)"
         }
+
+        override fun isSameRow(other: HistoryItem2): Boolean {
+            return other is LoadingItem && order == other.order
+        }
+
+        override fun changesFrom(previous: HistoryItem2): Set<Change>? {
+            return if (isSameRow(previous)) emptySet() else null
+        }
     }
 }
